The activity tests only ever send fixes without speed or heading, so the page is checked only for null in those two fields. Cover a moving fix as well, so that a lost or swapped speed or heading fails a test.

The fix helper builds a Location with a latitude, a longitude and an accuracy, and offers no way to give it a speed or a bearing. The one full check of the position JSON therefore expects "speed":null and "heading":null. An activity that always wrote null for both, or that read the bearing into speed, would still satisfy that check. For a road app these are probably the fields that matter most once the car moves.

I would rather extend fix than build a second Location by hand in a test, because the helper already handles the provider, the coordinates and the injection. The two new parameters come last and default to null, so calls such as fix(ageMs = 1500) keep their meaning. The default has to be null and not 0f: assigning a zero speed makes hasSpeed true, and a fix with no speed would turn into one that reports standing still. The setters therefore run only when a value is given.

With the present helper, fix() yields null for both fields, and it still does afterwards. With the new one, fix(speed = 12.5f, heading = 90f) should reach the page as 12.5 and 90. Floats represent both values exactly, so the comparison can use a zero tolerance, and because they differ, a mix-up between the fields shows. I expect the activity to pass on the platform's metres per second without conversion, as its coords object resembles the browser's geolocation one; that still has to be checked against the activity.

The test should also pin the way back. After a moving fix, one without speed or bearing must give null again and not the previous values. I let two seconds pass between the two fixes, so that the second is clearly newer and is not taken for a repeat or dropped by an update interval. Only id 1 is running, so single() also confirms that each fix arrives exactly once.

@@ -101,8 +101,11 @@
         return all.filter { it.getString("type") == type }
     }
 
-    private fun fix(provider: String = GPS_PROVIDER, ageMs: Long = 0, accuracy: Float = 8f, latitude: Double = 37.5665) =
+    private fun fix(provider: String = GPS_PROVIDER, ageMs: Long = 0, accuracy: Float = 8f, latitude: Double = 37.5665, speed: Float? = null, heading: Float? = null) =
         Location(provider).apply {
+            // Left unset unless given, since even a zero would count as a reported value.
+            speed?.let { this.speed = it }
+            heading?.let { bearing = it }
             this.latitude = latitude
             longitude = 126.978
             this.accuracy = accuracy
@@ -166,6 +169,22 @@
     }
 
     @Test
+    fun movingFixCarriesItsSpeedAndHeading() {
+        launch(ACCESS_FINE_LOCATION)
+        bridge.start(1)
+        fix(speed = 12.5f, heading = 90f)
+        val moving = received("position").single().getJSONObject("position").getJSONObject("coords")
+        assertEquals(12.5, moving.getDouble("speed"), 0.0)
+        assertEquals(90.0, moving.getDouble("heading"), 0.0)
+        looper.idleFor(Duration.ofSeconds(2))
+        fix()
+        // A later fix without either value must not repeat the earlier ones.
+        val plain = received("position").single().getJSONObject("position").getJSONObject("coords")
+        assertTrue(plain.isNull("speed"))
+        assertTrue(plain.isNull("heading"))
+    }
+
+    @Test
     fun stopEndsTheIdAndTheLastStopsTheSensors() {
         launch(ACCESS_FINE_LOCATION)
         bridge.start(1)
